Tapping a phone, text message, mail or map link in a page shown by our WebViews goes nowhere useful. The default WebViewClient lets the WebView load every URL itself, and it cannot load tel, sms, smsto, mailto or geo addresses, so the user's page is replaced by an error page. These links should open in the matching app on the device. A phone link should only bring up the dialer with the number and never place the call. If no app can take the link, the current page should stay as it is. All other URLs must behave as they do today.

The default client's shouldOverrideUrlLoading logs the URL and returns whatever the base class returns. Its own comment says that this is false, meaning that the WebView keeps loading the URL. For ordinary web pages that is the right answer. It is the wrong one for a link whose scheme is not something a WebView can fetch, because false tells the WebView to go ahead and try.

Once a WebViewClient is set, Android leaves this decision entirely to that client. Without one, the platform would ask the system to find a suitable handler. Installing a client that always answers false therefore takes that behaviour away and puts nothing in its place. The tap on a phone number then ends in the WebView's unknown-scheme error, and the page the user was reading is gone until they go back.

With the present lines, "tel:5551234" is logged, the method returns false, and the WebView attempts a load that cannot succeed. With the new lines it is logged in the same way, the scheme "tel" maps to ACTION_DIAL, the dialer is started with that number, and the method returns true, so the page stays put. By contrast, "about:blank" has the scheme "about", which maps to null. It falls through to the same super call as before and the answer is still false.

I want to keep the set of schemes short and fixed: tel, sms, smsto, mailto and geo. One tempting alternative is to send everything that is not http or https to another app. That would also catch about, data, file, blob and javascript URLs, some of which the WebView handles perfectly well itself, and existing pages may depend on that. The intent scheme needs its own parsing and fallback rules, so it stays outside this change and behaves as it does now.

The action matters as much as the scheme. For a phone link I choose ACTION_DIAL because it only shows the number and leaves the call to the user. ACTION_CALL would need a permission and would dial immediately. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages and so avoids a chooser full of unrelated targets. Map coordinates go through plain ACTION_VIEW, the usual action for geo addresses.

A device may have nothing that handles the link; a tablet without a phone app is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, write a warning and still return true, because returning false at that point would bring back the very error page this is meant to remove. I prefer catching to asking the package manager beforehand: on newer Android versions package visibility rules can make such a query come back empty even though starting the activity would work.

The context comes from the WebView, and it need not be an Activity. IotHouseUsedInfoDialog installs a subclass of this client on a WebView of its own, so a wrapped context is quite likely there. Starting an activity from a context that is not backed by one requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in every case and avoid inspecting the context type. The other app then opens in its own task, and returning to ours leads back to the untouched page.

Two details of the URL itself need a decision. A string without a scheme gives null from getScheme, and switching on null would throw, so the lookup returns null early and the WebView proceeds as usual. I compare schemes in lower case only: the WebView passes on canonical URLs, so a link written as "TEL:" in a page should arrive as "tel:". Intent filters are also case sensitive, so matching loosely here without rewriting the address would gain little.

Callers do get a visible difference, and it is the intended one. Views configured through initWebViewConfig receive this client, and WebViewBase and IotFSettingFragment create subclasses of it. Any subclass that does not override shouldOverrideUrlLoading, or that calls super from it, now gets true for the five schemes. A subclass that overrides it without calling super keeps its own behaviour; whether any of them does so still has to be checked. The method signature is unchanged, so they all compile as before. The comment on the method says that it only logs, which stops being true, so it needs rewording, and the summary at the top should mention the hand-over too.

A test should call shouldOverrideUrlLoading with one URL for each of the five schemes and check the returned true, the action, the data and the new-task flag on the started intent. It should also check that an https URL and "about:blank" return false and start nothing. A last case should use a context whose startActivity throws ActivityNotFoundException and expect true with no exception coming out, since that is the branch most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed set of WebView settings, optionally registers a JavaScript bridge object, and
- * installs client classes that log navigation, load progress and JavaScript errors.
+ * installs client classes that log navigation, load progress and JavaScript errors. The default
+ * WebViewClient also hands phone, message, mail and map links to the matching app on the device.
  * initWebViewConfig applies the settings first, then the bridge, then the two clients. A null
  * WebView makes it return without doing anything. clearWebViewCache is independent and works on
  * any WebView.
@@ -8,7 +9,10 @@
 package com.garvemex.app.global.tool;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -121,14 +125,59 @@
         }
 
         /**
-         * Only logs the URL; the base class returns false, so the WebView keeps loading the URL
-         * itself.
+         * Logs the URL. Phone, message, mail and map links are handed to another app and the
+         * current page stays; for every other URL the base class returns false, so the WebView
+         * keeps loading the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 记录加载的 URL
             Log.d(TAG, "加载资源 URL: " + url);
+            Uri uri = Uri.parse(url);
+            String action = getExternalAction(uri.getScheme());
+            if (action != null) {
+                openExternally(view.getContext(), action, uri);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Returns the intent action for a scheme that the WebView cannot load but another app can,
+         * or null when the WebView should deal with the URL itself.
+         */
+        private static String getExternalAction(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // 只打开拨号界面，不直接拨打电话
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                case "geo":
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Starts the app that handles the link; without such an app only a warning is logged.
+         */
+        private static void openExternally(Context context, String action, Uri uri) {
+            Intent intent = new Intent(action, uri);
+            // WebView的上下文不一定是Activity，因此在新任务中启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用时，保留当前页面
+                Log.w(TAG, "没有应用可以打开链接: " + uri, e);
+            }
         }
 
         @Override
